When someone moves the start of a time restriction, the end stays put, so the restriction silently shrinks, grows or wraps round the clock. Changing the start should keep the restriction's length by moving the end with it, including past midnight. Changing the end should still alter only the end.

Today onTimeSet treats the two ends as unrelated: a new start calls only setStartTime, and the end keeps its old value. Take a restriction from 8:00 to 15:00. Picking 9:00 as the start leaves the end at 15:00, so seven hours become six. Picking 16:00 leaves the end an hour before the start, which RestrictionUtil.durationBetween probably reads as a window running almost a full day. Someone who only wants to shift the window has to work out the new end and set it as well.

I want the start branch to measure the current duration first, then set the new start, then place the end that same duration later. The measurement has to come before setStartTime, otherwise it would use the new start. I reuse durationBetween because showTimeFields already displays its result, so the length being kept is the length the user sees. Moving the end only when the start overtakes it would be a smaller step, but "overtakes" means little for a window that crosses midnight, and the 9:00 case would still shrink. The end branch stays as it is, since that is how the user changes the length.

The arithmetic has to carry minutes into hours and wrap the hours at 24. With the new lines, 8:00 to 15:00 with the start moved to 9:00 gives an end of 16:00. A night window from 22:00 to 7:00 moved to 23:00 gives 8:00, provided durationBetween reports nine hours across midnight, which is probable but should be checked. Picking the start it already has leaves the end at the same time of day.

One visible consequence is that someone who sets the end first and the start afterwards sees the end move and may have to set it again. Both fields are refreshed through showTimeFields, so the shift is not hidden. The comment there says the duration updates after each onTimeSet, which needs rewording because a start change now preserves it. Tests should pin down the daytime shift, the midnight wrap, a minute carry such as 8:30 to 15:00 moved to 9:45 giving 16:15, and an end change leaving the start alone.

@@ -154,16 +154,29 @@
     @Override
     public void onTimeSet(int hours, int minutes, boolean isStart) {
         if (isStart) {
+            // The duration is read before the start changes, so that the end can move along with
+            // the start and the restriction keeps its length.
+            TimeOfDayEntity duration = RestrictionUtil.durationBetween(this.restriction.getStartTime(), this.restriction.getEndTime());
             this.restriction.setStartTime(new TimeOfDayEntity().hours(hours).minutes(minutes));
+            this.restriction.setEndTime(endTimeAfter(hours, minutes, duration));
         } else {
             this.restriction.setEndTime(new TimeOfDayEntity().hours(hours).minutes(minutes));
         }
         showTimeFields();
     }
 
+    /**
+     * Returns the time of day that lies the given duration after hours:minutes, wrapping past
+     * midnight. For example, 23:00 plus nine hours gives 8:00.
+     */
+    private TimeOfDayEntity endTimeAfter(int hours, int minutes, TimeOfDayEntity duration) {
+        int totalMinutes = (hours + duration.getHours().intValue()) * 60 + minutes + duration.getMinutes().intValue();
+        return new TimeOfDayEntity().hours((totalMinutes / 60) % 24).minutes(totalMinutes % 60);
+    }
+
     public final void showTimeFields() {
-        // The duration shown is computed by RestrictionUtil from the current start and end, so it
-        // updates after each onTimeSet.
+        // The duration shown is computed by RestrictionUtil from the current start and end. In
+        // onTimeSet a new end changes it, while a new start moves the end and keeps it.
         TimeOfDayEntity durationBetween = RestrictionUtil.durationBetween(this.restriction.getStartTime(), this.restriction.getEndTime());
         getView().showTime(durationBetween.getHours().intValue(), durationBetween.getMinutes().intValue());
         getView().setupTimeFields(this.restriction);
